On the schedule screen, every day pick and every month refresh does more work than it needs. Each pick turns the whole date result into JSON just for a debug log line. Each arriving update copies and scans the full list of added fragments to reach one recipient. Opening the screen also commits its two fragments separately.

Please make these paths cheaper, since they run while the user is tapping through the calendar. The log only has to show the picked year, month and day, or that the result was null. Day lookups and what the fragments receive must stay the same.

The part of this screen that runs over and over is the loop between the calendar and the two fragments. A picked day arrives in the Date callback, a day lookup goes out, and the answer comes back through updateDaySchedule. Month events take a similar route through updateEvent. Any waste in these methods is paid again on each tap, probably on the main thread, so this is where I want to trim.

The clearest waste is the first statement of Date. It builds its message with LibComGsonUtils.getJsonStr(str), and the argument is evaluated before KtLogUtil.d is even entered. Whether or not that logger prints anything, the whole LibDateSelResult has been serialized by then. Judging by its name, the helper goes through Gson, which means reflective access and a temporary string for every pick.

The callback itself only uses three values: year, month and day. Those are also what somebody reading the log wants to know, because they decide whether a lookup happens. So I read the three strings first and put them into the message by plain concatenation. That keeps the trace useful and drops the serializer from this path, and with it the LibComGsonUtils import.

One alternative is to keep the JSON and guard it with a debug check. I would have to rely on a flag or a lazy overload in KtLogUtil that I have not confirmed exists, and debug builds would still pay for it. Deleting the message altogether would be cheaper still, but a dropped pick would then leave nothing behind. Logging the three parts sits between the two and needs nothing new from other classes.

Take a result with year "2024", month "5" and day "17". Today the log holds "resultLib" followed by the JSON of the object, and the lookup goes out with those three strings. Afterwards the log holds "resultLib year:2024", a tab, "month:5", a tab and "day:17", and the lookup receives the same three strings. The message text is the one thing an observer can notice here, so anyone who filters logs on the JSON form has to adapt. The "resultLib" prefix still matches.

A null result needs care, because the present code tolerates it: each part becomes null through its ternary and the condition below then fails. I turn that into an explicit branch that logs "resultLib:null" and returns. The outcome is the same, no lookup, and the three ternaries collapse into plain getter calls. A result whose month is " " still reaches the unchanged condition, is logged, and is dropped there without a lookup.

The second cost is in delivery. Both updateDaySchedule and updateEvent loop over getSupportFragmentManager().getFragments(). In AndroidX that call returns a fresh list of the added fragments each time, and the loops then test every entry's type. Each copy is small, but it is pure overhead: initView places exactly one fragment in each of two containers, so the recipient is known before the loop begins.

I therefore look the recipient up by container. The ids are easy to mix up: activity_schedule_detail holds the ScheduleContentFragment, while activity_schedule_content holds the ScheduleTimeV2Fragment. A small private helper, attachedFragment, calls findFragmentById and returns the fragment or null. It walks the manager's own records without building a list, and each update method asks for the single container it serves.

I considered storing the two instances in fields when initView creates them. That would save even the lookup, but it creates a second record of what is attached, which can drift from the fragment manager if anything else replaces a container's content. It would also tie updateEvent to one concrete fragment type. Asking the manager by id always reflects the current state, and the test class already finds the ScheduleTimeV2Fragment through activity_schedule_content in the same way.

There is one subtle difference between the two lookups. getFragments lists only added fragments, while findFragmentById may fall back to one that the manager still tracks but that is no longer added, for example one on the back stack. The helper checks isAdded so that such a fragment gets nothing, as now. If the container is still empty, the helper returns null, both instanceof tests are false, and the update is dropped just as the loop drops it today.

In updateEvent I keep both branches and their order. ScheduleTimeFragment is tested first and takes the combined yearMonth string, then ScheduleTimeV2Fragment takes year and month separately. Keeping the order means I need not know whether one class extends the other. I also pass the local strings the method already has instead of calling the getters again. That saves next to nothing, but it makes clear that the month just checked for blankness is the one handed over.

The narrowing does rest on an assumption: a recipient sitting in some other container would have been found by the loop and will not be found by id. The two replace calls in initView give each type its own container, and ScheduleTimeFragment, if it is used in this activity at all, would probably take the calendar's place. It is worth a quick search of the module for other transactions on this activity's fragment manager before merging.

Opening the screen has a smaller version of the same problem. initView begins and commits one transaction per fragment, so the manager schedules and runs two records. Chaining both replace calls into one transaction leaves a single record, in the same order and still with commitAllowingStateLoss, so the commit stays asynchronous and just as tolerant of saved state. I do not turn on reordering, since that could shift lifecycle callbacks for no clear gain.

For tests, I would pin down behaviour rather than time. After launch each container should hold its expected fragment type. Calling dateListener.Date with "2024", "5", "17" should trigger exactly one day lookup with those values, while null or a blank month should trigger none and not throw. A month event with a non-empty list should reach the ScheduleTimeV2Fragment once, and a day list should reach the ScheduleContentFragment once. The fragment's existing call to currentDate is unaffected, because that method keeps its signature and body.

@@ -2,9 +2,11 @@
  * Runs the schedule screen. It registers a date callback on the shared DateMain instance, and when
  * a picked day arrives with a non-blank year, month and day, it asks ScheduleViewModel for that
  * day's info. initEvent observes two view-model LiveData streams: the month's events go to
- * whichever schedule-time fragment is attached, and the selected day's list goes to
- * ScheduleContentFragment. initData registers the listener first, then adds the fragments and
- * observers. onDestroy clears the shared date info and unregisters the same listener reference.
+ * the schedule-time fragment in activity_schedule_content, and the selected day's list goes to the
+ * ScheduleContentFragment in activity_schedule_detail. Both are looked up by container, because
+ * these updates recur while the user moves through the calendar. initData registers the listener
+ * first, then adds the fragments and observers. onDestroy clears the shared date info and
+ * unregisters the same listener reference.
  */
 package com.draleren.light.moduleproject.ui.view.schedule;
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.draleren.light.libcommon.utils.LibComGsonUtils;
 import com.draleren.light.libdatesel.DateMain;
 import com.draleren.light.libdatesel.api.DateMainApi;
 import com.draleren.light.libdatesel.bean.LibDateSelResult;
@@ -41,11 +42,18 @@
 
         @Override
         public void Date(LibDateSelResult str) {
-            // Logs the whole result as JSON, including a null result, before any checks.
-            KtLogUtil.d("resultLib" + LibComGsonUtils.getJsonStr(str));
-            String year = str == null ? null : str.getYear();
-            String month = str == null ? null : str.getMonth();
-            String day = str == null ? null : str.getDay();
+            // This runs on every pick, so the log carries only the parts used below. The message is
+            // built even if the logger discards it, which makes serializing the whole result
+            // needless work here.
+            if (str == null) {
+                KtLogUtil.d("resultLib:null");
+                return;
+            }
+            String year = str.getYear();
+            String month = str.getMonth();
+            String day = str.getDay();
+            // Logged before the checks, so a dropped result still leaves a trace.
+            KtLogUtil.d("resultLib year:" + year + "\tmonth:" + month + "\tday:" + day);
             // A day lookup happens only when all three parts are non-null and non-blank. For
             // example, a result with year and day set but month " " is dropped without a call.
             if (year != null && !StringsKt.isBlank(year) && month != null && !StringsKt.isBlank(month) && day != null && !StringsKt.isBlank(day)) {
@@ -136,20 +144,39 @@
                 color24, color6,
                 color2Full, R.color.themeColor24per30
         );
-        // Add fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_schedule_detail,ScheduleContentFragment.Companion.newInstance()).commitAllowingStateLoss();
-        // Add the schedule time fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_schedule_content,ScheduleTimeV2Fragment.Companion.newInstance()).commitAllowingStateLoss();
+        // Both fragments go in with one transaction, so the fragment manager has a single commit to
+        // schedule and run while the screen opens. updateDaySchedule and updateEvent look their
+        // fragment up by these container ids: the day list sits in activity_schedule_detail, the
+        // schedule time fragment in activity_schedule_content.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_schedule_detail, ScheduleContentFragment.Companion.newInstance())
+                .replace(R.id.activity_schedule_content, ScheduleTimeV2Fragment.Companion.newInstance())
+                .commitAllowingStateLoss();
     }
 
     private void updateDaySchedule(List<LocalScheduleInfo> info) {
-        // Each attached ScheduleContentFragment gets the list. If none is attached yet, the update
-        // is simply dropped.
-        for(Fragment it : getSupportFragmentManager().getFragments()) {
-            if (it instanceof ScheduleContentFragment) {
-                ((ScheduleContentFragment) it).updateDaySchedule(info);
-            }
-        }
+        // The ScheduleContentFragment in the detail container gets the list. If it is not attached
+        // yet, the update is simply dropped.
+        Fragment detail = attachedFragment(R.id.activity_schedule_detail);
+        if (detail instanceof ScheduleContentFragment) {
+            ((ScheduleContentFragment) detail).updateDaySchedule(info);
+        }
+    }
+
+    /**
+     * Returns the fragment attached in the given container, or null when there is none.
+     * The update methods use this instead of getFragments, which builds a new list of all added
+     * fragments on each call although every update has a single recipient.
+     */
+    private Fragment attachedFragment(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        // findFragmentById can also return a fragment that the manager still tracks but that is no
+        // longer added. Such a fragment must not get updates.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -184,14 +211,15 @@
         if (month == null || StringsKt.isBlank(month)) {
             return;
         }
-        // Both fragment types are served: ScheduleTimeFragment takes the combined yearMonth
-        // string, while ScheduleTimeV2Fragment takes year and month separately.
-        for (Fragment item : getSupportFragmentManager().getFragments()) {
-            if (item instanceof ScheduleTimeFragment) {
-                ((ScheduleTimeFragment)item).updateEvent(it.getYearMonth(),it.getInfo());
-            } else if (item instanceof ScheduleTimeV2Fragment) {
-                ((ScheduleTimeV2Fragment)item).setEvent(it.getYear(),it.getMonth(),it.getInfo());
-            }
+        // The content container holds one schedule-time fragment, so one lookup is enough. Both
+        // fragment types are served: ScheduleTimeFragment takes the combined yearMonth string,
+        // while ScheduleTimeV2Fragment takes year and month separately. If neither is attached
+        // yet, the update is dropped.
+        Fragment content = attachedFragment(R.id.activity_schedule_content);
+        if (content instanceof ScheduleTimeFragment) {
+            ((ScheduleTimeFragment) content).updateEvent(yearMonth, it.getInfo());
+        } else if (content instanceof ScheduleTimeV2Fragment) {
+            ((ScheduleTimeV2Fragment) content).setEvent(year, month, it.getInfo());
         }
     }
 
